Clicking a server-driven button always moves focus to the button's container, so a button beside a text field pulls the user out of the field. Let a screen choose, per button, that a click leaves focus alone. Buttons that don't ask for this must behave as today.

The click handler installed by `listener` calls `requestFocus()` unconditionally before it forwards the click. This probably suits a button that submits a form, since the field being edited gives up focus. It is wrong for a button that acts on the field while the user is still typing, because there is no way to opt out. Passing a null listener does not help either, as the handler is still installed and still asks for focus.

I want a boolean prop, `keepFocusOnClick`, stored in a private field that the handler reads on each click. Testing the value while `listener` runs would make the result depend on which setter is called first, and I don't want to rely on the order in which Epoxy binds props. Reading it on each click also means that code building the view directly can call `keepFocusOnClick(true)` afterwards and have it apply to the next click. I considered an extra argument on the existing factory functions, but a new last parameter could break callers that pass the listener as a trailing lambda.

The field starts as false, and an unset primitive boolean prop in Epoxy is also false, so existing models need no change. Rebinding a recycled view to a model that leaves the prop unset should therefore restore the normal behaviour. Suppose an `EditText` has focus and the button is clicked. Today `requestFocus()` runs and then `onClick` is called. With the prop at false, the sequence is identical. With it at true, only `onClick` is called, and this handler makes no request that would take focus from the field. With true and a null listener, the handler does nothing.

Tests should pin down the false and true cases with a focused sibling field, checking that the listener fires once in each. They should also set the prop both before and after `listener`, and switch it from true back to false on the same view. The comment about null listeners has to mention the exception, because clicks no longer request focus in every case.

@@ -40,6 +40,12 @@
         LayoutParams.WRAP_CONTENT
     )
 
+    /**
+     * Set by keepFocusOnClick; when true, a click runs the listener without requesting focus for
+     * the container.
+     */
+    private var keepFocus: Boolean = false
+
     @AfterPropsSet
     fun afterPropsSet() {
         // Deferred until just before the next draw, so the params picked by fixed are applied then
@@ -78,12 +84,21 @@
         isEnabled = enabled
     }
 
+    @ModelProp
+    fun keepFocusOnClick(keep: Boolean) {
+        // Only stored here; the click listener reads it on each click, so it can be set before or
+        // after listener.
+        keepFocus = keep
+    }
+
     @CallbackProp
     fun listener(listener: OnClickListener?) {
         // Replaces any earlier click listener on the Button; even with a null listener, clicks
-        // still request focus for the container.
+        // still request focus for the container, unless keepFocusOnClick is set.
         view?.setOnClickListener { view ->
-            requestFocus()
+            if (!keepFocus) {
+                requestFocus()
+            }
             listener?.onClick(view)
         }
     }
